Whenever the profile or group details of the open chat change, the conversation screen repeats its whole title setup, not just the title. Each repeat also claims the app-wide portrait-click listener again. A chat screen lying underneath another can therefore take that listener away from the one the user is looking at, and may leave it with none once it closes. A profile or group update should refresh only the title. The menu icon, follow banner and click listener should be settled once when the screen opens. Titles, icons and menu destinations must stay as they are for every conversation type.

The name setTitleText promises less than the method does. It looks up the follow banner views, writes the title, configures the right-hand icon and its click handler, creates a new ConversationClickListener and puts it into IMCenter, and finally attaches a click handler to followText. Its own comment says it is also rerun from the user-data observer whenever this target's user or group info changes. So every one of those steps runs again each time a name or avatar arrives.

Most of the repetition is only wasteful, but the IMCenter call is different. The slot behind IMCenter.setConversationClickListener is global, as the comment beside it says, so writing to it affects whichever screen currently owns it. Opening a screen is a good moment to claim that slot. Receiving a profile update is not, because the screen receiving it need not be the one in front.

Take screen A for private target "1001" with screen B for "1002" opened on top. B has put its listener in the slot. The profile of "1001" then changes and A's observer runs setTitleText. Under the present lines A builds a fresh listener, stores it in mConversationClickListener and overwrites the slot, so B is in front with A's listener registered. With the new lines A only calls mTitleBar.setTitle with the new name, and the slot still holds B's listener.

The overwrite matters most when A goes away first. The field comment says mConversationClickListener is kept so onDestroy can tell whether the global listener is still this screen's. After the overwrite the answer for A is yes, so closing A most likely empties the slot while B is still showing. Portrait taps in B would then find no listener until B resumes. If B had installed a listener with different behaviour, it would be lost even before that.

There is a second, narrower path. The observer probably hands its redraw to the main thread, so a redraw could still be queued when the screen is destroyed. Today that late run would register a listener belonging to a dead activity, with nothing left to remove it. Once a redraw touches nothing but the title bar, a late run has no global effect.

The smallest remedy would be to leave the method as it is and wrap the IMCenter call in a check that mConversationClickListener is still null. That would stop the overwrite, but the method would stay a mix of work that must happen once and work that must repeat, and the next line added to it would face the same question. I prefer to separate the two by what they depend on.

The dependency is easy to read. The icon, its click target and its visibility follow from mConversationType, fromType and mTargetId, and those come from the launch extras. The follow banner needs only the inflated layout and the target id. The click listener reads everything it needs from its arguments. Only the title depends on cached user or group info, so only the title belongs in the part that repeats. The rest becomes three setup methods, initRightMenu, initClickListener and initFollowBanner, each called from onCreate straight after setContentView.

Gathering the icon rules in one place needs care, because today they are spread over several branches. A private chat that is not "custom", and a group with a target id, get rc_title_bar_more, a visible view and a click handler. A "custom" private chat, a system conversation and a group with an empty id end up with the view gone. Customer service and chatroom also call setRightVisible(false). Any other type, or a null type, is left exactly as the title bar came. initRightMenu keeps these outcomes as one chain of conditions, with no final else, so that last group stays untouched.

There is one small difference inside that chain. Today a system conversation outside the five known ids, and a group with an empty id, have the view hidden without clearing its drawables. The new branch clears them as well. The view is GONE in both cases, so nothing changes on screen, and a separate branch to preserve the distinction would buy nothing.

The menu's two click handlers differ only in the FunType constant they pass, FUN_TYPE_JUMP_TO_GROUP_MESSAGE_MORE for groups and FUN_TYPE_JUMP_TO_MESSAGE_MORE for private chats. I make it one handler that branches on isGroup and keeps both callFunction calls written out. Passing the constant into a helper would mean committing to its declared type, which this code never spells out, and the branch is just as clear. The argument stays a singleton list holding mTargetId.

The system titles are five near-identical blocks, each comparing mTargetId, setting a title and hiding the icon again. With the icon handled elsewhere they shrink to an id and a text, so a small static map suits them. HashMap accepts a null key in get, which matters because the present "2501".equals(mTargetId) form tolerates a null id and a string switch would not. For "2503" both versions show 钱包通知. For an unlisted id such as "2505" the lookup gives null and the title already set from user info stands, as it does now.

The GROUP half of that condition can go from the title code. The enclosing branch is entered for a group only when its id is empty, and an empty id matches none of the five. Its sole effect there was to hide the icon, which initRightMenu now does. In the ordinary group branch the naming rule stays put: a cached group with an empty name leaves the title alone, and an uncached group shows its id.

One consequence is that a redraw no longer forces the icon back to its starting state. If something else on the screen hides or changes it for a while, a profile update will now leave that alone, which I consider the better behaviour. The activity is started by class through RouteUtils as the conversation screen, and neither the class name nor the extras it reads are affected. The comments that describe setTitleText as the place where the banner is looked up and the listener is set have to be corrected along with the code.

A test should open a private conversation, put a different listener into IMCenter, deliver a user update for the same target, and assert that IMCenter still returns that different listener while the title shows the new name. That fails on the present lines. I would also pin the icon per type: visible for an ordinary private chat and for a group with an id, gone for "custom", system and chatroom. Last, each of the five system ids should be checked for its title, with "2505" as the id that must fall through to user info or the raw id.

@@ -1,12 +1,12 @@
 /*
  * Runs one chat screen for the conversation named by the launch extras targetId, ConversationType
  * and type, shown either full screen or, with isDialog, as a bottom panel whose space above closes
- * it on touch. onCreate reads the extras, sizes the window, inflates the layout and calls
- * setTitleText, which sets the title, the right-hand menu icon and a global portrait-click
- * listener from the conversation type and target id. Typing updates from ConversationViewModel and
- * user or group changes from RongUserInfoManager redraw the title bar while the screen lives.
- * onResume re-registers the click listener and refreshes the follow banner. onDestroy undoes the
- * registrations that onCreate and setTitleText made.
+ * it on touch. onCreate reads the extras, sizes the window, inflates the layout and then sets up,
+ * once per screen, the follow banner, the right-hand menu and a global portrait-click listener
+ * from the conversation type and target id. setTitleText writes only the title. Typing updates
+ * from ConversationViewModel and user or group changes from RongUserInfoManager redraw the title
+ * bar while the screen lives. onResume re-registers the click listener and refreshes the follow
+ * banner. onDestroy undoes the registrations that onCreate made.
  */
 package io.rong.imkit.conversation;
 
@@ -62,7 +62,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +75,20 @@
  */
 @ARouter(path = "/module_kit/RongConversationActivity1")
 public class RongConversationActivity1 extends RongBaseActivity {
+    /**
+     * Fixed titles of the system conversations, keyed by target id; a system conversation with any
+     * other id is titled from its user info.
+     */
+    private static final Map<String, String> SYSTEM_TITLES = new HashMap<>();
+
+    static {
+        SYSTEM_TITLES.put("2501", "系统通知");
+        SYSTEM_TITLES.put("2502", "互动通知");
+        SYSTEM_TITLES.put("2503", "钱包通知");
+        SYSTEM_TITLES.put("2504", "邀请通知");
+        SYSTEM_TITLES.put("2506", "贺卡通知");
+    }
+
     //气泡内容主体背景的高度
     private int activityHeight;
     /**
@@ -87,8 +103,8 @@
 
 
     /**
-     * The follow banner; setTitleText looks it up and onResume shows or hides it from the follow
-     * state.
+     * The follow banner; initFollowBanner looks it up and onResume shows or hides it from the
+     * follow state.
      */
     private ShapeLinearLayout followLayout;
     private ShapeTextView followText;
@@ -101,8 +117,8 @@
     private TextView isHiTextView;
 
     /**
-     * Kept so onDestroy can tell whether the global listener is still this screen's, and so
-     * onResume can register it again.
+     * Created once by initClickListener. Kept so onDestroy can tell whether the global listener is
+     * still this screen's, and so onResume can register it again.
      */
     private ConversationClickListener mConversationClickListener;
 
@@ -177,13 +193,11 @@
 
 
     /**
-     * Also rerun from the user-data observer whenever this target's user or group info changes, so
-     * every step here must tolerate running more than once.
+     * Also rerun from the user-data observer whenever this target's user or group info changes,
+     * possibly while another screen is in front. It therefore writes nothing but the title;
+     * anything that depends only on the launch extras belongs in the init methods below.
      */
     private void setTitleText() {
-        followLayout = (ShapeLinearLayout) findViewById(R.id.followLayout);
-        followText = (ShapeTextView) findViewById(R.id.followText);
-
         // The user-info path covers every non-group type and also group chats with an empty target
         // id; only groups with an id take the group branch below.
         if (TextUtils.isEmpty(mTargetId) || !Conversation.ConversationType.GROUP.equals(mConversationType)) {
@@ -194,46 +208,13 @@
             if (Conversation.ConversationType.PRIVATE.equals(mConversationType)) {
                 if ("custom".equals(fromType)){
                     mTitleBar.setTitle("星河客服");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
-                }else {
-                    //单独添加的title
-                    mTitleBar.setTitle(userInfo == null ? mTargetId : userInfo.getName());
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.rc_title_bar_more, 0);
-                    mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                    mTitleBar.setOnRightIconClickListener(new TitleBar.OnRightIconClickListener() {
-                        @Override
-                        public void onRightIconClick(View v) {
-                            BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_MESSAGE_MORE, Collections.singletonList(mTargetId));
-                        }
-                    });
-                }
-
-            } else if (Conversation.ConversationType.GROUP.equals(mConversationType) || Conversation.ConversationType.SYSTEM.equals(mConversationType)) {
+                }
+            } else if (Conversation.ConversationType.SYSTEM.equals(mConversationType)) {
                 //单独处理的title
-                mTitleBar.getRightView().setVisibility(View.GONE);
-                // For system-style conversations these fixed target ids get fixed titles; any
-                // other id keeps the title set from user info above.
-                if ("2501".equals(mTargetId)){
-                    mTitleBar.setTitle("系统通知");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
-                }else if("2502".equals(mTargetId)){
-                    mTitleBar.setTitle("互动通知");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
-                }else if("2503".equals(mTargetId)){
-                    mTitleBar.setTitle("钱包通知");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
-                }else if("2504".equals(mTargetId)){
-                    mTitleBar.setTitle("邀请通知");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
-                }else if("2506".equals(mTargetId)){
-                    mTitleBar.setTitle("贺卡通知");
-                    mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTitleBar.getRightView().setVisibility(View.GONE);
+                // An id without a fixed title keeps the title set from user info above.
+                String systemTitle = SYSTEM_TITLES.get(mTargetId);
+                if (systemTitle != null) {
+                    mTitleBar.setTitle(systemTitle);
                 }
             }
         } else {
@@ -247,25 +228,49 @@
             } else {
                 mTitleBar.setTitle(groupInfo == null ? mTargetId : groupInfo.getName());
             }
+        }
+    }
+
+    /**
+     * Sets the right-hand menu icon and its click target. Both follow from the launch extras
+     * alone, so this runs once from onCreate and not when user or group info changes.
+     */
+    private void initRightMenu() {
+        final boolean isPrivate = Conversation.ConversationType.PRIVATE.equals(mConversationType);
+        final boolean isGroup = Conversation.ConversationType.GROUP.equals(mConversationType);
+
+        if ((isPrivate && !"custom".equals(fromType)) || (isGroup && !TextUtils.isEmpty(mTargetId))) {
             mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.rc_title_bar_more, 0);
             mTitleBar.getRightView().setVisibility(View.VISIBLE);
             mTitleBar.setOnRightIconClickListener(new TitleBar.OnRightIconClickListener() {
                 @Override
                 public void onRightIconClick(View v) {
-                    BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_GROUP_MESSAGE_MORE, Collections.singletonList(mTargetId));
+                    if (isGroup) {
+                        BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_GROUP_MESSAGE_MORE, Collections.singletonList(mTargetId));
+                    } else {
+                        BaseManager.Companion.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_MESSAGE_MORE, Collections.singletonList(mTargetId));
+                    }
                 }
             });
-        }
-        // Runs after the branches above, so customer-service and chatroom screens lose the right
-        // icon whichever branch set it.
-        if (Conversation.ConversationType.CUSTOMER_SERVICE.equals(mConversationType) || Conversation.ConversationType.CHATROOM.equals(mConversationType)) {
+        } else if (isPrivate || isGroup || Conversation.ConversationType.SYSTEM.equals(mConversationType)) {
+            // Customer-care private chats, groups without an id and system conversations have no
+            // menu to open.
+            mTitleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mTitleBar.getRightView().setVisibility(View.GONE);
+        } else if (Conversation.ConversationType.CUSTOMER_SERVICE.equals(mConversationType) || Conversation.ConversationType.CHATROOM.equals(mConversationType)) {
             mTitleBar.setRightVisible(false);
             mTitleBar.getRightView().setVisibility(View.GONE);
         }
-
-
-        // The listener is a single global slot in IMCenter; storing the new instance in the field
-        // on each run keeps the identity check in onDestroy matching the latest one.
+        // Every other type keeps the right view as the title bar provides it.
+    }
+
+    /**
+     * Creates this screen's click listener and registers it. Runs once from onCreate, so a screen
+     * lying under another one never takes the registration back while it is covered.
+     */
+    private void initClickListener() {
+        // The listener is a single global slot in IMCenter; the field keeps the one instance this
+        // screen ever registers, which the identity check in onDestroy relies on.
         IMCenter.setConversationClickListener(mConversationClickListener = new ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
@@ -303,6 +308,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up the follow banner in the inflated layout and wires its button; onResume decides
+     * whether the banner shows.
+     */
+    private void initFollowBanner() {
+        followLayout = (ShapeLinearLayout) findViewById(R.id.followLayout);
+        followText = (ShapeTextView) findViewById(R.id.followText);
 
         //关注
         followText.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +415,10 @@
         setContentView(R.layout.rc_conversation_activity_1);
         // Must follow setContentView, since it looks up followLayout and followText in the
         // inflated layout.
+        initFollowBanner();
+        initRightMenu();
+        initClickListener();
+        // The only one of these steps that is repeated when user or group info changes.
         setTitleText();
 
         // The fragment comes from the layout, so this lookup is only valid after setContentView.
